A playback speed that lies between two of the five steps is valid but handled badly. Its tempo falls back to the raw speed, so 1.75 gives a faster tempo than 2.0 or even 2.5, and 0.75 gives a slower one than 0.5. Asking such a speed for its label throws an exception.

Tempos should rise steadily across the whole range, with in-between speeds landing proportionally between their neighbours. Every valid speed should have a short label in the existing style, rounded to at most two decimals. Results for the five steps must stay exactly as they are.

The class allows any factor within 0.5..2.5, but the three tables only know 0.5, 1.0, 1.5, 2.0 and 2.5, keyed by the exact float. Each accessor deals with a miss in its own way. getTempoA and getTempoB return this.value, while getLabel goes through MapsKt.getValue, which throws NoSuchElementException. Neither answer suits a speed that is valid and merely sits off the step grid.

The tempo fallback is the subtler fault, because it looks harmless. The tables compress the scale: in table A a speed of 2.0 becomes 1.5 and 2.5 becomes 1.7, while 0.5 is lifted to 0.85. The raw speed is therefore on a different scale from the table values, and mixing the two breaks the ordering. For 1.75 getTempoA gives 1.75 today, which is above the 1.7 that the fastest step gets. At the slow end 0.75 gives 0.75, which is below the 0.85 of the slowest step.

This can matter in practice. SpeechRateRepository builds a PlaybackSpeed straight from a stored preference, and SystemSpeechPlayer hands getTempoA to the speech engine as its rate. The speeds offered to the user are probably just the steps, so off-step values would most likely come from a preference written some other way. I would still have to check where else that preference is set, but the class accepts such values and should answer sensibly for them.

For the tempos I want linear interpolation between the two neighbouring steps. Snapping to the nearest step would also restore the order, but then 1.3 and 1.5 would sound identical although they are different speeds. Rejecting off-step speeds outright would make a stored rate that is accepted today start to fail. Interpolation keeps every valid speed usable, and since both tables rise from step to step, the result rises as well.

Both tempo accessors have the same shape and differ only in their table, so one private static helper, interpolateTempo, can take the table and the speed. It tries the exact lookup first and returns that entry untouched, which guarantees that the five steps give precisely the floats they give now, with no rounding from arithmetic. Only on a miss does it walk the entries, remember the last step below the speed, and blend once it meets the first step above.

Worked through for 1.75, the neighbours are 1.5 and 2.0 and the fraction is 0.5. Table A then gives about 1.4, halfway between 1.3 and 1.5, and table B gives about 1.325, halfway between 1.25 and 1.4. For 0.75 table A gives about 0.925, between 0.85 and 1.0. For 2.0 the exact entry is found and the answers remain 1.5 and 1.4.

The walk relies on the entries coming out in ascending order. MapsKt.mapOf keeps the order in which its pairs are given, and both tables are already written from slowest to fastest, so nothing needs sorting. It is a quiet dependency, though, and someone adding a step at the end of the list could break it, so the comment above the tables should say it. I prefer walking the table itself to walking SPEEDS, because the keys and tempos then come from the same place and cannot drift apart.

For the label, the table stays the first source, so the five existing texts cannot change. On a miss I build the text from the value: go through Float.toString into a BigDecimal, round half up to two decimals, strip trailing zeros and print it plainly. Going through the string avoids the long binary expansion that a direct conversion of something like 1.1 would produce. The table writes one half as ".5" without a leading zero, so the built label drops it too, and 0.75 reads ".75" instead of throwing. String.format would need a fixed locale to keep the point as separator and would still leave zeros to trim, so BigDecimal is the neater fit.

Rounding has one visible consequence: a speed such as 1.004 is labelled "1", the same as the step beside it. I accept that for a short display text, since seven-digit labels would be worse, and getValue still returns the exact factor. The interpolated tempo also uses the unrounded speed. The note at the top of the file, which says only the step values are found in the tables, remains true but should add what happens to the others.

A test should pin all five steps to their present labels and tempos exactly. It should then check 0.75 and 1.75 against the interpolated tempos with a small tolerance, and expect ".75" and "1.75" as labels. The most valuable check is a sweep over the range in small increments, asserting that neither tempo ever decreases, because that is the property the raw fallback violates. A value such as 1.004 is worth including for the rounding.

@@ -2,10 +2,13 @@
  * A playback speed factor kept within 0.5..2.5, with a fixed list of five steps and per-step
  * lookup tables for a display label and two tempo values. The static block builds the constants,
  * the speed list and the three tables. The tables are keyed by the exact float value, so only the
- * five step values are found in them.
+ * five step values are found in them. A speed between two steps gets tempos interpolated from its
+ * neighbours and a label built from its own value.
  */
 package app.playback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,15 +63,22 @@
     }
 
     public final String getLabel() {
-        // MapsKt.getValue throws NoSuchElementException when the speed is not one of the five
-        // steps, such as 0.75.
-        return (String) MapsKt.getValue(LABELS, this.value);
+        String label = (String) LABELS.get(Float.valueOf(this.value));
+        if (label != null) {
+            return label;
+        }
+        // A speed between two steps is shown with at most two decimals. Going through
+        // Float.toString keeps 1.1 from turning into its long binary expansion.
+        String text = new BigDecimal(Float.toString(this.value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        // The table writes 0.5 as ".5", so 0.75 becomes ".75" in the same way.
+        return text.startsWith("0.") ? text.substring(1) : text;
     }
 
     public final float getTempoA() {
-        Float f2 = (Float) TEMPO_A.get(Float.valueOf(this.value));
-        // A speed missing from the table falls back to its own value, so 0.75 returns 0.75.
-        return f2 != null ? f2.floatValue() : this.value;
+        return interpolateTempo(TEMPO_A, this.value);
     }
 
     public final float getValue() {
@@ -76,8 +86,30 @@
     }
 
     public final float getTempoB() {
-        Float f2 = (Float) TEMPO_B.get(Float.valueOf(this.value));
-        return f2 != null ? f2.floatValue() : this.value;
+        return interpolateTempo(TEMPO_B, this.value);
+    }
+
+    private static float interpolateTempo(Map tempos, float speed) {
+        Float exact = (Float) tempos.get(Float.valueOf(speed));
+        // A step returns its table entry untouched, without any rounding from the arithmetic below.
+        if (exact != null) {
+            return exact.floatValue();
+        }
+        float lowerSpeed = speed;
+        float lowerTempo = speed;
+        for (Object item : tempos.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            float stepSpeed = ((Float) entry.getKey()).floatValue();
+            float stepTempo = ((Float) entry.getValue()).floatValue();
+            if (stepSpeed > speed) {
+                // First step above the speed: blend it with the step just below.
+                float fraction = (speed - lowerSpeed) / (stepSpeed - lowerSpeed);
+                return lowerTempo + (stepTempo - lowerTempo) * fraction;
+            }
+            lowerSpeed = stepSpeed;
+            lowerTempo = stepTempo;
+        }
+        return lowerTempo;
     }
 
     public boolean equals(Object other) {
@@ -118,7 +150,8 @@
         }
         SPEEDS = arrayList;
         // Table A maps each step to a tempo, for example 2.0 to 1.5; table B differs above 1.0,
-        // for example 2.0 to 1.4.
+        // for example 2.0 to 1.4. Both list their steps in ascending order, which interpolateTempo
+        // relies on to find the neighbours of a speed between two steps.
         TEMPO_A = MapsKt.mapOf(TuplesKt.to(Float.valueOf(0.5f), Float.valueOf(0.85f)), TuplesKt.to(Float.valueOf(1.0f), Float.valueOf(1.0f)), TuplesKt.to(Float.valueOf(1.5f), Float.valueOf(1.3f)), TuplesKt.to(Float.valueOf(2.0f), Float.valueOf(1.5f)), TuplesKt.to(Float.valueOf(2.5f), Float.valueOf(1.7f)));
         TEMPO_B = MapsKt.mapOf(TuplesKt.to(Float.valueOf(0.5f), Float.valueOf(0.85f)), TuplesKt.to(Float.valueOf(1.0f), Float.valueOf(1.0f)), TuplesKt.to(Float.valueOf(1.5f), Float.valueOf(1.25f)), TuplesKt.to(Float.valueOf(2.0f), Float.valueOf(1.4f)), TuplesKt.to(Float.valueOf(2.5f), Float.valueOf(1.6f)));
         LABELS = MapsKt.mapOf(TuplesKt.to(Float.valueOf(0.5f), ".5"), TuplesKt.to(Float.valueOf(1.0f), "1"), TuplesKt.to(Float.valueOf(1.5f), "1.5"), TuplesKt.to(Float.valueOf(2.0f), "2"), TuplesKt.to(Float.valueOf(2.5f), "2.5"));
